Enumerating values between two bounds always stops after MAX_ELEMENTS + 1 values. A caller that needs a longer listing, such as a wide range with a small increment, cannot get it, and one that wants fewer cannot ask for that either. The cap should be settable per provider, with today's limit as the default.

The instance acts as its own enumeration. getEnumeration resets count to 0, and each nextElement call before completion advances nextVal by increment. Once ++count exceeds MAX_ELEMENTS, the enumeration is marked complete, so at most MAX_ELEMENTS + 1 values come out. That limit is a constant from the interface and cannot change per provider. It is the only thing that stops an enumeration when increment is 0, but it also cuts off legitimate ranges. With bounds 0 and 1000 and increment 1, the enumeration yields 0 through 100 and then stops, long before nextVal reaches eubVal.

I want the cap to be an instance setting with the same default. The constructor is called from NumberQueryProc with a fixed argument list, so I leave it alone and add a getter and setter next to the existing isRangeOnly and setRangeOnly pair. I also considered turning the cap off completely with a sentinel value. I rejected that because a zero increment would then enumerate forever. The setter rejects negative values with an IllegalArgumentException built the same way as the one in getNumericValue.

A new field maxElements, initialised to MAX_ELEMENTS, takes the constant's place in the check inside nextElement. Two comments there name the constant and the resulting count, so they have to follow the change. The default behaviour is unchanged, since an untouched provider still compares against MAX_ELEMENTS. The check runs on every call, so changing the limit in the middle of an enumeration affects the remaining calls. Setting 0 returns at most one value, the caller's own lower-bound object.

Under the new lines, bounds 0 and 1000 with increment 1 and setMaxElements(1000) yield 0 through 999, and the enumeration ends through the nextVal >= eubVal test rather than the cap. With increment 0, bounds 1 and 5 and a limit of 10, eleven values come out, where today there are MAX_ELEMENTS + 1. A test should pin down the default count, a raised limit reaching the natural end, a limit of 0, and the exception for a negative limit.

@@ -25,6 +25,8 @@
 	boolean complete = false;
 
 	int count = 0;
+	// Number of elements an enumeration may return after the first; defaults to MAX_ELEMENTS.
+	int maxElements = MAX_ELEMENTS;
 
 	public IntRECProvider(Number lBound, Number uBound, long incr, int type) {
 		// A non-positive increment becomes 0, meaning no rounding.
@@ -60,6 +62,17 @@
 
 	public void setRangeOnly(boolean b) {
 		bRangeOnly = b;
+	}
+
+	public int getMaxElements() {
+		return maxElements;
+	}
+
+	public void setMaxElements(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("Invalid element limit: ").append(n).toString());
+		maxElements = n;
 	}
 
 	public Object roundOff(Object obj) {
@@ -139,14 +152,14 @@
 			return null;
 
 		Object retObject = nextObj;
-		// With increment 0, nextVal never advances, so only the MAX_ELEMENTS cap stops the
+		// With increment 0, nextVal never advances, so only the maxElements cap stops the
 		// enumeration.
 		nextVal += increment;
 		nextObj = getNumericValue(nextVal);
 		complete = (nextVal >= eubVal);
 		
-		// count is reset by getEnumeration, so at most 101 values are returned.
-		if (++count > MAX_ELEMENTS) {
+		// count is reset by getEnumeration, so at most maxElements + 1 values are returned.
+		if (++count > maxElements) {
 			complete = true;
 		}
 		return retObject;
